The component data table is meant to hold one row per sandbox and component, but nothing keeps it that way. Saving a freshly built model always inserts a new row, even when that component already has one. The two read paths then disagree about which of the duplicate rows counts: the full load keeps the last row read, while the per-component query keeps the first. Saving should update the component's existing row and clear the leftovers. Both reads should pick the same row every time, so a sandbox shows and writes back consistent component data.

Today the service treats eb_analysiscanvas_data as if it held one row per box and item, but it only assumes this and never enforces it. In save, a model whose id is null gets a fresh global id and a new DynamicObject, with no check for a row that already exists for the same boxid and itemid. Several item services build such id-less models with buildModel when they do not find the component in the map they queried. WriteService and the others also save whatever the query returned. Only the selector and table item services clear old rows first, by calling deleteByBoxIdAndItemIds. Every other path can leave two or more rows for one component.

Once duplicates exist, the two read methods disagree. load puts every row into a HashMap with put, so the last row read wins. querySandboxData uses putIfAbsent, so the first row read wins. The query has no ordering, so "first" and "last" depend on how the database returns the rows. AnalysisService uses both methods for the same box, so the component JSON it shows can come from one row while the model it edits and saves back is another.

Take box 100 with item "a" stored twice: id 7 holding X and id 9 holding Y, read in that order. Today load returns "a" → Y and querySandboxData returns the model for id 7 with X. If a caller then saves a buildModel(canvas, 100, "a", "Z"), a third row with a new global id appears, and the table has three rows for one component.

The fix has two halves. The first is a single, order-independent rule for which duplicate counts. I choose the row with the highest id. The ids come from GlobalIdUtil.genGlobalLongId, which is probably increasing over time, so the highest id is the most likely to be the latest write. More importantly, the rule does not depend on read order. Both load and querySandboxData get a small helper, isPreferred, that compares a candidate id with the id already kept for that item. In the example, both methods then return id 9 with Y. querySandboxData still fills a LinkedHashMap. Replacing the value of an existing key does not move it, so the map keeps the order in which each item first came back. I adjust its comment to say that.

The second half makes save the place that holds the one-row rule. Before the loop, a new private queryStoredIds runs one query over the boxids and itemids of the models that have both. It keys the result by box and item, applying the same highest-id rule. The query takes boxid in and itemid in, so it can return rows for box/item pairs nobody asked about. That does no harm, because the result is only looked up by the exact key of a model. A model without an id whose key is in that map adopts the stored id. It then follows the existing path: loadSingle finds the row and the fields are overwritten. Only when nothing is stored does the model get a new global id, as before.

Within one call, two models can share a box and item. If both adopted the same stored id, two DynamicObjects with one primary key would go into one SaveServiceHelper.save call. To avoid that, I keep a map from key to the DynamicObject already prepared. A later model with the same key writes its fields onto that object and receives its id, so last wins for the data and only one object is saved per key. This also covers the case where two models carry different explicit ids for the same component. The first one's row is kept, and the second model's id is rewritten to it, so its old row becomes a leftover.

Leftovers are removed after the save succeeds, not before. A new private deleteStaleRows groups the saved models by boxid and collects their distinct itemids. It then calls the existing deleteByBoxIdAndItemIds with the models as the keep list. By then every model has a non-null id: one it carried, one it adopted, or one it was given. So the keep set is never empty and the "not in" clause is always applied. This matters, because with an empty keep list that method deletes every row of those items. In the example, saving the "Z" model overwrites row 9 and then deletes row 7, leaving exactly one row.

I put the delete inside the same try as the save. A failure in either step is then logged and rethrown as KDBizException, the same way save failures are reported today. The comment in front of the try is updated to say so. Running the delete after the save means a failed save never removes data. A failed delete leaves the duplicates in place, and the reads still resolve them the same way. I am not adding a transaction: the file does not manage one anywhere, and this ordering is safe without it.

Rows with a null boxid or itemid need care. A string key built from nulls would silently merge unrelated models. So buildKey returns null when either part is null, and such models are neither merged, matched against stored rows, nor passed to the cleanup. They behave exactly as they do today. Objects are still collected in the plain list that is saved, so the save call itself stays unchanged. queryStoredIds returns an empty map without querying when no model has both fields.

I considered asking every caller to call deleteByBoxIdAndItemIds before saving, as the selector and table item services already do. That spreads the rule over many item services and does not fix the inconsistent reads. Keeping the rule inside save and the two read methods covers WriteService and all item services at once. The selector and table paths still work. Their pre-delete has already removed the other rows, so queryStoredIds finds nothing for id-less models, they insert as before, and the cleanup after the save finds nothing more to delete.

Callers will notice three things. First, an id-less model now updates the existing row, and its id afterwards is that row's id rather than a new one. Second, querySandboxData and load both return the highest-id row when duplicates exist. Third, saving removes other rows of the saved components in those boxes. Each save now also costs one extra lookup query and one delete per box. The per-model loadSingle stays as it is.

The class header and the javadoc of save are rewritten to describe the merge and the cleanup. The load comment no longer claims that HashMap.put keeps the last row read. HashSet is imported for the sets built in queryStoredIds.

A test should pin down the following. With rows 7 and 9 for one item, read in either order, both load and querySandboxData return row 9. Saving an id-less model for that item leaves a single row with id 9 and the new data, and the model's id becomes 9. Two id-less models with the same key in one call produce one row carrying the second model's data, and both models end with the same id. A model with a null itemid is inserted as a separate row and leaves other rows alone. A save that throws deletes nothing.

@@ -1,15 +1,19 @@
 /*
  * Reads, saves and deletes the component data rows of eb_analysiscanvas_data, one row per box and
  * item id, with the component's JSON in data. Rows are looked up by boxid, optionally narrowed to
- * item ids. querySandboxData returns models that carry their row id, which save then uses to
- * overwrite that row. deleteByBoxIdAndItemIds can remove every other row for those items by
- * passing the kept models as an exclusion list. The class is a lazily created singleton obtained
+ * item ids. Where one box and item has several rows, the reads keep the row with the highest id.
+ * querySandboxData returns models that carry their row id, which save then uses to overwrite that
+ * row; a model without an id takes over the row already stored for its box and item, and after
+ * saving the other rows of the saved boxes and items are deleted, so each keeps a single row.
+ * deleteByBoxIdAndItemIds can remove every other row for those items by passing the kept models
+ * as an exclusion list. The class is a lazily created singleton obtained
  * through getInstance.
  */
 package kd.epm.eb.business.analysiscanvas;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,12 +81,18 @@
      */
     public Map<String, String> load(Long boxId) {
         // Only boxid filters the rows and canvasid is ignored; with duplicate rows for one item,
-        // HashMap.put keeps the last one read.
+        // the row with the highest id is kept whatever order the rows are read in.
         DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_NAME, FIELDS,
                 new QFilter[]{new QFilter("boxid", "=", boxId)});
         Map<String, String> result = new HashMap<>(rows.size());
+        Map<String, Long> keptIds = new HashMap<>(rows.size());
         for (DynamicObject row : rows) {
-            result.put(row.getString("itemid"), row.getString("data"));
+            String itemId = row.getString("itemid");
+            long id = row.getLong("id");
+            if (isPreferred(id, keptIds.get(itemId))) {
+                keptIds.put(itemId, id);
+                result.put(itemId, row.getString("data"));
+            }
         }
         return result;
     }
@@ -97,13 +107,17 @@
         }
         DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_NAME, FIELDS,
                 new QFilter[]{new QFilter("boxid", "=", boxId).and(new QFilter("itemid", "in", itemIds))});
-        // LinkedHashMap keeps the order the rows came back in, not the order of itemIds; items
-        // with no row are simply absent from the map.
+        // LinkedHashMap keeps the order in which each item first came back, not the order of
+        // itemIds; items with no row are simply absent from the map.
         Map<String, AnalysisCanvasBoxData> result = new LinkedHashMap<>(rows.size());
         for (DynamicObject row : rows) {
             AnalysisCanvasBoxData model = transToModel(row);
-            // one row per item is expected; a duplicate keeps the first one read
-            result.putIfAbsent(model.getItemId(), model);
+            // one row per item is expected; among duplicates the row with the highest id is kept,
+            // the same row that load reads
+            AnalysisCanvasBoxData kept = result.get(model.getItemId());
+            if (kept == null || isPreferred(model.getId(), kept.getId())) {
+                result.put(model.getItemId(), model);
+            }
         }
         return result;
     }
@@ -140,39 +154,59 @@
     }
 
     /**
-     * 保存：无 id 的新建并取得新 id，有 id 的覆盖原行。
+     * 保存：有 id 的覆盖原行；无 id 的先复用该沙盘该组件已有的行，没有才新建并取得新 id。
+     * 同一沙盘同一组件只写一行，保存后删除这些组件的其他行。
      */
     public void save(List<AnalysisCanvasBoxData> models) {
         if (CollectionUtils.isEmpty(models)) {
             return;
         }
+        // Rows already stored for these boxes and items; a model without an id takes over the
+        // kept one instead of adding another row next to it.
+        Map<String, Long> storedIds = queryStoredIds(models);
+        Map<String, DynamicObject> objectsByKey = new HashMap<>(models.size());
         List<DynamicObject> objects = new ArrayList<>(models.size());
         for (AnalysisCanvasBoxData model : models) {
-            DynamicObject obj = null;
-            // A model with an id is loaded first so that its row is updated; if that id no longer
-            // exists in the table, a new row is created carrying the same id.
-            if (!IDUtils.isNull(model.getId())) {
-                obj = BusinessDataServiceHelper.loadSingle(model.getId(), ENTITY_NAME);
-            }
-            if (obj == null) {
-                obj = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
-                // Only a missing id gets a new global id, and it is written back to the model so
-                // the caller holds the saved row's id.
-                if (IDUtils.isNull(model.getId())) {
-                    model.setId(GlobalIdUtil.genGlobalLongId());
-                }
-                obj.set("id", model.getId());
+            String key = buildKey(model.getBoxId(), model.getItemId());
+            DynamicObject obj = key == null ? null : objectsByKey.get(key);
+            if (obj != null) {
+                // The same box and item came earlier in this call: the later model overwrites
+                // that row and is given its id, so only one row is written per box and item.
+                model.setId(obj.getLong("id"));
+            } else {
+                if (IDUtils.isNull(model.getId()) && storedIds.containsKey(key)) {
+                    model.setId(storedIds.get(key));
+                }
+                // A model with an id is loaded first so that its row is updated; if that id no
+                // longer exists in the table, a new row is created carrying the same id.
+                if (!IDUtils.isNull(model.getId())) {
+                    obj = BusinessDataServiceHelper.loadSingle(model.getId(), ENTITY_NAME);
+                }
+                if (obj == null) {
+                    obj = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
+                    // Only a missing id gets a new global id, and it is written back to the model
+                    // so the caller holds the saved row's id.
+                    if (IDUtils.isNull(model.getId())) {
+                        model.setId(GlobalIdUtil.genGlobalLongId());
+                    }
+                    obj.set("id", model.getId());
+                }
+                objects.add(obj);
+                if (key != null) {
+                    objectsByKey.put(key, obj);
+                }
             }
             obj.set("canvasid", model.getCanvasId());
             obj.set("boxid", model.getBoxId());
             obj.set("itemid", model.getItemId());
             obj.set("data", model.getData());
-            objects.add(obj);
-        }
-        // All rows are saved in one call; a runtime failure is logged with its stack trace and
-        // rethrown as KDBizException carrying only the message.
+        }
+        // All rows are saved in one call and only then are the other rows of the saved boxes and
+        // items deleted, so a failed save removes nothing; a runtime failure of either step is
+        // logged with its stack trace and rethrown as KDBizException carrying only the message.
         try {
             SaveServiceHelper.save(objects.toArray(new DynamicObject[0]));
+            deleteStaleRows(models);
         } catch (RuntimeException e) {
             log.error(e.getMessage(), e);
             throw new KDBizException(e.getMessage());
@@ -188,4 +222,68 @@
         model.setData(row.getString("data"));
         return model;
     }
+
+    /**
+     * 已存的行：沙盘 + 组件 -> 保留行的 id（多行时取 id 最大的）。
+     */
+    private Map<String, Long> queryStoredIds(List<AnalysisCanvasBoxData> models) {
+        Set<Long> boxIds = new HashSet<>();
+        Set<String> itemIds = new HashSet<>();
+        for (AnalysisCanvasBoxData model : models) {
+            if (model.getBoxId() != null && model.getItemId() != null) {
+                boxIds.add(model.getBoxId());
+                itemIds.add(model.getItemId());
+            }
+        }
+        if (boxIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        // The in filters may also match other pairs of these boxes and items; those keys are
+        // simply never looked up.
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_NAME, "id,boxid,itemid",
+                new QFilter[]{new QFilter("boxid", "in", boxIds).and(new QFilter("itemid", "in", itemIds))});
+        Map<String, Long> result = new HashMap<>(rows.size());
+        for (DynamicObject row : rows) {
+            String key = buildKey(row.getLong("boxid"), row.getString("itemid"));
+            long id = row.getLong("id");
+            if (key != null && isPreferred(id, result.get(key))) {
+                result.put(key, id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除已保存组件的其他行：每个沙盘只保留这些模型（此时都已有 id）对应的行。
+     */
+    private void deleteStaleRows(List<AnalysisCanvasBoxData> models) {
+        Map<Long, List<AnalysisCanvasBoxData>> modelsByBox = new LinkedHashMap<>();
+        for (AnalysisCanvasBoxData model : models) {
+            if (model.getBoxId() != null && model.getItemId() != null) {
+                modelsByBox.computeIfAbsent(model.getBoxId(), k -> new ArrayList<>()).add(model);
+            }
+        }
+        for (Map.Entry<Long, List<AnalysisCanvasBoxData>> entry : modelsByBox.entrySet()) {
+            List<String> itemIds = entry.getValue().stream().map(AnalysisCanvasBoxData::getItemId)
+                    .distinct().collect(Collectors.toList());
+            deleteByBoxIdAndItemIds(entry.getKey(), itemIds, entry.getValue());
+        }
+    }
+
+    private static String buildKey(Long boxId, String itemId) {
+        if (boxId == null || itemId == null) {
+            return null;
+        }
+        return boxId + "|" + itemId;
+    }
+
+    /**
+     * 多行时保留 id 最大的一行，与读取顺序无关。
+     */
+    private static boolean isPreferred(Long candidateId, Long keptId) {
+        if (keptId == null) {
+            return true;
+        }
+        return candidateId != null && candidateId > keptId;
+    }
 }
